Saving the audio cache is not safe against failure. The cache file is emptied the moment a save begins, so if writing stops part way (disk full, I/O error, the process dying), the previous cache is lost and the loader finds a truncated file. The saver and the updater can also write the same file at once and interleave their output. A save should replace the cache file only with a complete copy, so a failed save leaves the last good contents readable and concurrent saves never mix. The stored format must not change.

Today write copies the map's items under the map's lock and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). As the comment there says, MODE_PRIVATE replaces any earlier contents, so the file is truncated before a single byte of the new data is written. Then it writes the count, and for each entry the key, fileName, downloaded flag, status name and progress, and closes the stream in a finally block.

The weakness is the order: destroy first, rebuild second. If writeUTF, the buffered flush or close throws an IOException, for example because storage runs out, the file is left holding a prefix of the new data. onHandleIntent catches the IOException, prints it and broadcasts ERROR. The comment above it already claims the file is "left untouched" in the ERROR case, but that only holds for a name with no registered map. After a failed write the earlier cache is gone and the file is in a shape the loader cannot parse.

A concrete case: a map with two entries and storage that fills after the first entry. Today the file ends up with the int 2 followed by one complete entry, or less, since the buffer may not even have reached the disk. The loader probably reads the count, then runs into end of file partway through the second entry. With the new lines the same failure leaves the old file exactly as the last successful save wrote it, the half-written temporary file is deleted, and the ERROR broadcast goes out as before.

A second problem comes from the method being shared. AudioCacheUpdater calls AudioCacheSaver.write from its own service thread, and the saver runs on its own IntentService thread. Both can target the same name at the same moment. With openFileOutput each truncates and writes through its own descriptor into the same file, and the result can be a mix of the two. Copying the map under its lock protects the map, not the file.

The fix is the usual write-then-rename. I write the entries into a fresh file in the app's files directory, force them to disk, and only then rename that file over the cache file. On a POSIX file system a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I create the temporary file with File.createTempFile in context.getFilesDir(), using filename + ".saving" as the prefix and ".tmp" as the suffix. That gives every save its own unique file, so the saver and the updater no longer write into the same file. Whichever rename happens last wins, and both candidates are whole files. The prefix is always at least three characters for any non-empty name, which createTempFile requires, and getFilesDir creates the directory if it does not exist yet.

I considered a fixed temporary name such as filename plus ".tmp", but that brings back the concurrency problem, because two writers would truncate and interleave in the temporary file instead. A static lock around write would serialise the writers, but it would not fix the failure case at all. The unique file covers both problems.

To make the rename meaningful after a crash, I keep a reference to the FileOutputStream, flush the DataOutputStream, and call getFD().sync() before closing. Otherwise the rename could reach the disk before the data did. Stream handling keeps its present style, with the stream closed in a finally block. A separate outer finally deletes the temporary file whenever the method did not get as far as the rename, so failed saves leave no stray files. A temp file can still be left behind if the process is killed mid-save. Its name ends in ".tmp" and never equals a cache file name, and the loader probably only opens the name it is given, so it is harmless clutter. I accept that.

renameTo returns false rather than throwing. Android file systems replace the target, but some host file systems used for local tests refuse to rename over an existing file. In that case I delete the target and try again. That leaves a brief moment with no file, but never a partly written one. If the second rename also fails, I throw an IOException naming both files, so callers see a failure exactly as they do today for I/O errors. That message is not the only new exception path, because createTempFile and sync can also throw an IOException.

The per-entry serialisation moves unchanged into a private helper, writeEntries, which takes the DataOutputStream and the copied entries. The order of fields, writeUTF for strings, writeBoolean, the status written by name for CacheStatus.valueOf, and writeInt for progress all stay identical. The stored format that existing files and AudioCacheLoader.read rely on does not change. The copy under the lock and the LinkedHashMap ordering, least recently used first, also stay as they are. The new code needs imports of java.io.File and java.io.FileOutputStream. The comment about MODE_PRIVATE becomes false and is replaced. I also correct the two comments in onHandleIntent and the class and header comments so they state the new guarantee: a failed save leaves the file as the last successful save wrote it.

Callers keep their signatures. AudioCacheUpdater and the test still call write(context, filename, map) and get the same bytes on disk after a successful save. The observable differences are that a failed save no longer damages the existing file, and that the file is replaced whole rather than rewritten in place.

A test should write a map with write, then make a second write fail. A map whose item has a null status would throw inside the loop. The test should then check that the loader still reads the first map intact, and that no file ending in ".tmp" remains in the files directory. A second test should run two writes of different maps to the same name and confirm the result reads back as exactly one of them.

@@ -2,7 +2,8 @@
  * Saves an in-memory cache map to its file as a foreground IntentService and reports the result
  * with a local broadcast. The static write method is shared with AudioCacheUpdater, and so is
  * startForeground, which both services call from onCreate. write must produce exactly what
- * AudioCacheLoader.read expects.
+ * AudioCacheLoader.read expects, and replaces the cache file only with a complete copy, so a
+ * failed save leaves the earlier contents readable.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -14,13 +15,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under a cache file's name to that file in the app's files,
- * in the form AudioCacheLoader reads, and reports SAVED or ERROR.
+ * in the form AudioCacheLoader reads, and reports SAVED or ERROR. A save that fails leaves the
+ * file as the last successful save wrote it.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -36,23 +40,55 @@
         synchronized (map) {
             entries = new LinkedHashMap<String, CacheItem>(map.items);
         }
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The entries go to a new file in the app's files first, and only a complete copy takes
+        // the cache file's name, so a save that fails part way leaves the earlier contents as
+        // they were. Each save gets a file of its own, so two services saving the same name at
+        // the same time do not mix their output; the last one to finish wins.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + ".saving", ".tmp", context.getFilesDir());
+        boolean replaced = false;
         try {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.downloaded);
-                // The status is stored by name, because the loader converts it back with
-                // CacheStatus.valueOf.
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+            FileOutputStream file = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                writeEntries(out, entries);
+                out.flush();
+                // The data reaches the disk before the rename, so the cache file's name never
+                // points at a file whose contents are still missing.
+                file.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. The old file then goes
+                // first, which leaves a short moment with no file but never a partly written one.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+            }
+            replaced = true;
+        }
+        finally {
+            // A save that did not get as far as the rename leaves nothing behind.
+            if (!replaced) {
+                temp.delete();
             }
         }
-        finally {
-            out.close();
+    }
+
+    private static void writeEntries(DataOutputStream out, Map<String, CacheItem> entries) throws IOException {
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.fileName);
+            out.writeBoolean(item.downloaded);
+            // The status is stored by name, because the loader converts it back with
+            // CacheStatus.valueOf.
+            out.writeUTF(item.status.name());
+            out.writeInt(item.progress);
         }
     }
 
@@ -79,7 +115,8 @@
         String filename = intent.getStringExtra("quran.tilawatequran.islamsobhimp3.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The action starts as ERROR and changes to SAVED only after write succeeds, so a name
-        // with no registered map is reported as ERROR and its file is left untouched.
+        // with no registered map, or a save that fails part way, is reported as ERROR and its
+        // file is left untouched.
         Intent result = new Intent("quran.tilawatequran.islamsobhimp3.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("quran.tilawatequran.islamsobhimp3.extra.FILENAME", filename);
@@ -90,7 +127,8 @@
             }
         }
         catch (IOException e) {
-            // The failure is only logged here; the ERROR broadcast is still sent below.
+            // The failure is only logged here; the ERROR broadcast is still sent below, and the
+            // file still holds what the last successful save wrote.
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
